The case list adapter spells out the meaning of each review state three times: once for the label colour, once for the dot background and once for the label text. The check for the "待补充" state is a bare number, written twice more. Adding or recolouring a state means finding every copy, and a missed one leaves a row whose text, colour and dot disagree. Describe each state in a single place and have the row take everything from there. What users see must not change, including the present handling of unrecognised states.

The adapter turns an integer state code into three visual attributes, and it does so with three separate switch statements. getStateColor maps 1, 2 and 3 to #ff8a00, #00d19d and #049eff. getStateBackground maps the same codes to three drawables whose names carry the same hex values. getStateText maps them to 审核中, 审核通过 and 待补充. Each switch is correct on its own; the trouble is that one fact, what a given state looks like, is spread over three places that must agree.

Nothing enforces that agreement. If a state 4 is introduced and someone adds it to the text and the colour but forgets the background, the code still compiles and the row gets a new label beside an orange dot. The comment above getStateBackground says that it follows the same mapping as getStateColor, which is exactly the kind of promise I would rather have the structure keep than a sentence.

There is a second, smaller repetition inside the first two switches. Both initialise their result to the state-1 value and then assign the same value again under case 1. The initialiser is really the fallback for unknown codes, but it reads like a redundant default, and the case 1 branch does nothing. A reader has to compare the two literals to work out that the fallback is deliberately the same as state 1.

The supplement line has the same weakness in another form. It compares item.getState() with the literal 3 twice, once for the setGone argument and once for the if that fills in the text. Nothing in the literal itself says what 3 stands for, and the two comparisons have to stay in step for the text to be filled in precisely when the view is meant to carry it.

I want one entry per state that holds its text, colour and background together, and one function that goes from the code to the entry. A private enum nested in the adapter, CaseState, fits well. Its constructor demands all three attributes, so a new state cannot be half described, and its constants give the bare numbers a name. The numeric codes then appear only in the switch inside CaseState.of.

I considered parallel arrays indexed by state, which would be shorter, but they keep the three attributes apart and need a bounds check for unknown codes. A SparseArray of small holder objects would also work, yet it needs a holder class plus setup code and still leaves the number 3 unnamed. Merging everything into one big switch that writes to the views directly would tie the mapping to the view helper for no gain. The enum is private, so it adds nothing to what other classes can use.

The unknown case needs care, because the present code treats it unevenly. An unrecognised code gets an empty label but the state-1 colour and dot. That may look odd, but it is current behaviour and this work is not the place to alter it. I give it a constant of its own, UNKNOWN, with an empty text and with its colour and background read from REVIEWING. Java allows an enum constant's arguments to refer to a constant declared earlier, so the order matters: REVIEWING has to come before UNKNOWN. Taking the values from REVIEWING also says outright that the fallback is borrowed from state 1, so a recolouring of that state carries over as it should.

I keep getStateColor, getStateBackground and getStateText with their signatures and reduce each to a single return that asks the entry. The row binding probably calls all three, and leaving them in place means those calls need no attention. Their existing comments about the state-1 fallback stay true as well. The remark inside getStateText about unknown states describes the mapping rather than that method, so it belongs beside the UNKNOWN constant.

Taking state 2 as an example, the present switches give the colour parsed from #00d19d, the drawable bg_o_solid_00d19d_8x8 and the text 审核通过. Under the new lines CaseState.of(2) returns APPROVED, whose three fields hold those same values. For an unrecognised code such as 7, no present case matches, so the initialisers stand: #ff8a00, bg_o_solid_ff8a00_8x8 and an empty string. The new lookup reaches its default branch and returns UNKNOWN, which yields the same three results.

For the supplement line I compute one boolean, needsSupplement, by checking whether the entry for the item's state is SUPPLEMENT, and use it for both the setGone call and the if. Only code 3 leads to SUPPLEMENT, so a state of 3 gives true and 1, 2 or 7 gives false, exactly as the comparison with 3 does. The supplement text itself is still built from item.getStateDesc() under the same condition.

One difference lies under the surface: Color.parseColor now runs when the enum is initialised rather than each time a colour is requested. The inputs are fixed, valid literals, so the results cannot differ, and there is slightly less parsing while the list scrolls. It does mean that a malformed literal added later would fail on first use of the enum, whichever state is being shown, which I think is preferable to failing only when that state turns up. Callers are unaffected: ELRUploadCaseFragment constructs the adapter with R.layout.item_elr_case and an empty list, and the constructor keeps its form.

A test worth having would bind rows with states 1, 2, 3 and one unrecognised code, then check the label text, text colour and dot resource for each. The unrecognised one deserves its own assertion, since an empty label with the state-1 colour is the behaviour most easily lost in a tidy-up like this. It should also confirm that the supplement text is set for state 3 only. Because both Color and the drawables are involved, such a test probably has to run on a device or with an Android test environment rather than as a plain JVM test.

@@ -25,6 +25,41 @@
  */
 public class ELRCaseListAdapter extends BaseQuickAdapter<ELRCaseInfo, BaseViewHolder> {
 
+    /**
+     * Everything a row shows for a state code, with one entry per state.
+     */
+    private enum CaseState {
+        REVIEWING("审核中", Color.parseColor("#ff8a00"), R.drawable.bg_o_solid_ff8a00_8x8),
+        APPROVED("审核通过", Color.parseColor("#00d19d"), R.drawable.bg_o_solid_00d19d_8x8),
+        SUPPLEMENT("待补充", Color.parseColor("#049eff"), R.drawable.bg_o_solid_049eff_8x8),
+        // An unknown state gives an empty label, while its colour and background still fall back
+        // to state 1.
+        UNKNOWN("", REVIEWING.color, REVIEWING.background);
+
+        private final String text;
+        private final int color;
+        private final int background;
+
+        CaseState(String text, int color, int background) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+        }
+
+        static CaseState of(int code) {
+            switch (code) {
+                case 1:
+                    return REVIEWING;
+                case 2:
+                    return APPROVED;
+                case 3:
+                    return SUPPLEMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public ELRCaseListAdapter(int layoutResId, List<ELRCaseInfo> mData) {
         super(layoutResId, mData);
     }
@@ -33,19 +68,7 @@
      * Each of states 1 to 3 has its own colour; any other state falls back to the state-1 colour.
      */
     private int getStateColor(int state) {
-        int color = Color.parseColor("#ff8a00");
-        switch (state) {
-            case 1:
-                color = Color.parseColor("#ff8a00");
-                break;
-            case 2:
-                color = Color.parseColor("#00d19d");
-                break;
-            case 3:
-                color = Color.parseColor("#049eff");
-                break;
-        }
-        return color;
+        return CaseState.of(state).color;
     }
 
     /**
@@ -53,19 +76,7 @@
      * same state-1 fallback.
      */
     private int getStateBackground(int state) {
-        int background = R.drawable.bg_o_solid_ff8a00_8x8;
-        switch (state) {
-            case 1:
-                background = R.drawable.bg_o_solid_ff8a00_8x8;
-                break;
-            case 2:
-                background = R.drawable.bg_o_solid_00d19d_8x8;
-                break;
-            case 3:
-                background = R.drawable.bg_o_solid_049eff_8x8;
-                break;
-        }
-        return background;
+        return CaseState.of(state).background;
     }
 
     /**
@@ -74,21 +85,7 @@
      * @param state 状态
      */
     private String getStateText(int state) {
-        // An unknown state gives an empty label, while its colour and background still fall back
-        // to state 1.
-        String stateText = "";
-        switch (state) {
-            case 1:
-                stateText = "审核中";
-                break;
-            case 2:
-                stateText = "审核通过";
-                break;
-            case 3:
-                stateText = "待补充";
-                break;
-        }
-        return stateText;
+        return CaseState.of(state).text;
     }
 
     @Override
@@ -107,8 +104,9 @@
             helper.setText(R.id.item_elr_case_doctor_info_tv, "专      家：" + item.getDoctorName() + " " + item.getHospitalName());
         }
         // Only state-3 rows use the supplement text, so it is filled in only for them.
-        helper.setGone(R.id.item_elr_case_reason_tv, item.getState() == 3);
-        if (item.getState() == 3) {
+        boolean needsSupplement = CaseState.of(item.getState()) == CaseState.SUPPLEMENT;
+        helper.setGone(R.id.item_elr_case_reason_tv, needsSupplement);
+        if (needsSupplement) {
             helper.setText(R.id.item_elr_case_reason_tv, "补充内容：" + item.getStateDesc());
         }
         helper.setGone(R.id.item_elr_case_select_doctor_btn, item.getDoctorId() == 0);
